Bitmaps R0 to X0 and bitmapZ0 can each be drawn with the timeline circle paint, the color filter paint or the moment's highlight paint. Bitmaps A0 to F0 only come with the timeline circle paint, so a scene cannot tint or highlight them. Let callers draw these six with the other two paints as well, through variants 30 to 41, placed and animated like the rest. Those numbers all fall back to bitmapZ0 with the highlight paint today, and that is the only result that should change. Every other variant keeps drawing what it draws now.

The variant number decides two things at once in draw(): which theme bitmap is used and which paint goes with it. The summary above the switch lays out the scheme. Variants 0–6 take R0 to X0 with the timeline circle paint, 7–20 walk the same seven bitmaps in pairs with colorFilterPaint and the moment's highlightPaint, and 21–27 take Z0 and A0 to F0 with the timeline circle paint again. After that, 28 and everything else use Z0.

So the first set of seven bitmaps is complete, with three paints for each one, while the second set stops after its first member. bitmapZ0 has its timeline circle variant at 21, its color filter variant at 28 and its highlight variant through the default branch. bitmapA0 to bitmapF0 have one variant each and nothing more. There is no number a caller can pass to get bitmapC0 in the color filter paint.

The gap is also quiet. A caller who assumes the second set continues the way the first one does, and passes 30 for the next bitmap, gets no failure. The comment on the default branch says that values without a case, 30 among them, draw bitmapZ0 with the highlight paint. The element shows up at a sensible place with the wrong picture, which is harder to notice than an exception.

The numbering already suggests where the missing combinations belong. 28 is Z0 with the color filter paint and 29 is Z0 with the highlight paint, so those two form a first pair just as 7 and 8 do for R0. Continuing from there gives 30 and 31 to A0, 32 and 33 to B0, 34 and 35 to C0, 36 and 37 to D0, 38 and 39 to E0, and 40 and 41 to F0. The bitmap index is (variant - 28) / 2, counted from Z0.

One wrinkle is parity. In 7–20 the odd numbers carry the color filter paint and the even ones the highlight paint; from 28 on it is the other way round, because the range starts on an even number. I could start at 31 to keep odd meaning color filter, but that leaves a hole at 30 and breaks the pairing that 28 and 29 already set up. Keeping the order inside each pair, color filter first and then highlight, seems the more useful regularity, and the summary above the switch has to state the parity for this range explicitly.

I also consider letting the caller pass a paint separately from the bitmap. That would be a cleaner model, but it means a second way of choosing the paint next to the variant, and the highlight paint is looked up through modelState.getMoment() at draw time, so a paint handed over at construction could go stale. For twelve missing combinations in a scheme that already has a natural slot for them, extending the scheme is the smaller and safer step.

Another temptation is to compute the bitmap from the index and fold the pairs into shared code. The existing cases spell out the bitmap, the particle, the position and the drawBitmap call each time, and a reader can find a variant by its number. Mixing a computed range into that would leave two styles in one switch, and reworking the older cases is a different job. I keep the new cases in the same explicit shape.

Take variant 34 with quarterWidth 100, lastValue 0.5, drift 2 and a particle at x 10, y 40. Today 34 has no case, so it ends in the default branch and draws bitmapZ0 with the highlight paint. With its own case it draws bitmapC0 with colorPalette.colorFilterPaint, its left edge at 100 * 0.5 * 2 + 10 = 110 and its top at 40. The index agrees: (34 - 28) / 2 is 3, and counting Z0, A0, B0, C0 from zero lands on C0.

Variant 31 shows the other half of a pair. At present it also draws bitmapZ0 with the highlight paint; afterwards it draws bitmapA0 with modelState.getMoment().settings.highlightPaint. The paint has the same source in both situations and only the picture differs. Because the moment is asked for inside the draw call, the highlight follows whatever moment the model reports at that time.

The placement must not differ from the rest. Variant 28 computes the left edge as canvasDetails.quarterWidth * animator.lastValue * particle.drift + x and passes position.y through, and the twelve new cases use that same expression. If lastValue or drift is zero the bitmap sits exactly at the particle's x. Two elements on the same particle, one with variant 22 and one with variant 30, should then line up, provided 22 uses the common placement, which is the whole point of being able to tint a bitmap over its plain form.

On compatibility, the only numbers whose result moves are 30 to 41. The sky scene builds these elements with variants between 1 and 28, so its output is untouched. Whether any other code passes 30 or more still has to be checked; if it does, it probably does so by mistake, since all it gets is the fallback. 29 keeps arriving at the default branch, as do negatives and anything from 42 up.

The constructor needs no new behaviour. Its switch only picks among branches that store the same two fields, and its default branch already takes values beyond 29. Twelve more copies of that assignment would add bulk and nothing else. The remarks there do need care, though: 30 is mentioned as an example of a value with no case, and the default branch is described as catching everything outside 1–29, so both should say that 30–41 are legitimate values that simply need no branch of their own at that point.

The other remarks need the same attention. The one on the variant field says only that it selects a bitmap and a paint, and it is the first place a caller looks, so it should give the range and say what values outside it do. The default branch names 30 among the values it handles, which stops being true, and the summary that ends with 28 and every other value using Z0 would be wrong as well.

A test should construct the element for each variant from 28 to 41 and record the bitmap and paint handed to the canvas, checking the pairs against the index rule and the left edge against the 110 example. The boundaries matter most: 29 and 42 must still give bitmapZ0 with the highlight paint, and so must -1. It is also worth switching the model's moment between two draws of variant 31 to pin down that the highlight paint is read at draw time.

@@ -31,7 +31,8 @@
      * reference passed in is stored as is, so it stays shared with the caller.
      */
     public final Particle modelState2;
-    // Selects which theme bitmap and which paint draw() uses.
+    // Selects which theme bitmap and which paint draw() uses. The values 0–41 each stand for one
+    // combination, listed at the top of draw(); any value outside that range draws the same as 29.
     public final int variant;
 
     /**
@@ -50,7 +51,7 @@
         this.variant = variant;
         // Every case, including default, assigns both final fields and returns, which satisfies
         // Java's definite-assignment rule for finals on every path; values with no case, such as 0
-        // or 30, reach default and end up with the same state.
+        // or 30–41, reach default and end up with the same state.
         switch (variant) {
             // The case number has no effect on what is stored; case 1 sets exactly what every
             // other case sets.
@@ -231,7 +232,8 @@
                     return;
                 }
             // Catches variant 0 and any value outside 1–29, including negatives, with the same two
-            // assignments as the numbered cases.
+            // assignments as the numbered cases. Variants 30–41 land here as well: draw() tells
+            // them apart, but there is nothing different to store for them.
             default:
                 {
                     this.themeBitmaps = themeBitmapService;
@@ -252,7 +254,9 @@
         // Bitmap and paint are chosen together per variant: 0–6 map to R0, S0, T0, U0, V0, W0, X0
         // with the timeline circle paint; 7–20 walk the same seven bitmaps in pairs, odd variants
         // with colorFilterPaint and even ones with the moment's highlightPaint; 21–27 map to Z0,
-        // A0, B0, C0, D0, E0, F0 with the timeline circle paint; 28 and every other value use Z0.
+        // A0, B0, C0, D0, E0, F0 with the timeline circle paint; 28 uses Z0 with colorFilterPaint;
+        // 30–41 walk A0 to F0 in pairs, even variants with colorFilterPaint and odd ones with the
+        // moment's highlightPaint; 29 and every other value use Z0 with the highlightPaint.
         switch (variant) {
             // Variant 0 draws bitmapR0 with the timeline circle paint, which is fetched through
             // the palette's getter on each call.
@@ -473,7 +477,8 @@
                     return;
                 }
             // Variants 21–27 return to the timeline circle paint with a second set of bitmaps, Z0
-            // and then A0 through F0, one per variant.
+            // and then A0 through F0, one per variant. The other two paints for this set follow
+            // from variant 28 on.
             case 21:
                 {
                     Bitmap bitmapZ0 = themeBitmaps.bitmapZ0;
@@ -540,7 +545,9 @@
                     return;
                 }
             // Variant 28 pairs bitmapZ0 with colorFilterPaint, the same paint the odd variants
-            // from 7 to 19 use.
+            // from 7 to 19 use. From here to 41 the bitmap index is (variant - 28) / 2, counted
+            // from bitmapZ0, so variant 28 gives index 0 and variant 35 gives (35 - 28) / 2 = 3,
+            // which is bitmapC0.
             case 28:
                 {
                     Bitmap bitmapZ0 = themeBitmaps.bitmapZ0;
@@ -550,7 +557,122 @@
                     canvas.drawBitmap(bitmapZ0, canvasDetails.quarterWidth * animator.lastValue * particle.drift + x, position.y, colorPalette.colorFilterPaint);
                     return;
                 }
-            // Every value without its own case, including 29, 30 and negatives, draws bitmapZ0
+            // Variant 29, the highlight half of the bitmapZ0 pair, is left to default. Variants 30
+            // and 31 pair bitmapA0 with the color filter paint and then the highlight paint.
+            case 30:
+                {
+                    Bitmap bitmapA0 = themeBitmaps.bitmapA0;
+                    Particle particle = modelState2;
+                    Vector2 position = particle.position;
+                    float x = position.x;
+                    canvas.drawBitmap(bitmapA0, canvasDetails.quarterWidth * animator.lastValue * particle.drift + x, position.y, colorPalette.colorFilterPaint);
+                    return;
+                }
+            case 31:
+                {
+                    Bitmap bitmapA0 = themeBitmaps.bitmapA0;
+                    Particle particle = modelState2;
+                    Vector2 position = particle.position;
+                    float x = position.x;
+                    canvas.drawBitmap(bitmapA0, canvasDetails.quarterWidth * animator.lastValue * particle.drift + x, position.y, modelState.getMoment().settings.highlightPaint);
+                    return;
+                }
+            // Variants 32 and 33 cover bitmapB0 with the same two paints.
+            case 32:
+                {
+                    Bitmap bitmapB0 = themeBitmaps.bitmapB0;
+                    Particle particle = modelState2;
+                    Vector2 position = particle.position;
+                    float x = position.x;
+                    canvas.drawBitmap(bitmapB0, canvasDetails.quarterWidth * animator.lastValue * particle.drift + x, position.y, colorPalette.colorFilterPaint);
+                    return;
+                }
+            case 33:
+                {
+                    Bitmap bitmapB0 = themeBitmaps.bitmapB0;
+                    Particle particle = modelState2;
+                    Vector2 position = particle.position;
+                    float x = position.x;
+                    canvas.drawBitmap(bitmapB0, canvasDetails.quarterWidth * animator.lastValue * particle.drift + x, position.y, modelState.getMoment().settings.highlightPaint);
+                    return;
+                }
+            // Variants 34 and 35 cover bitmapC0.
+            case 34:
+                {
+                    Bitmap bitmapC0 = themeBitmaps.bitmapC0;
+                    Particle particle = modelState2;
+                    Vector2 position = particle.position;
+                    float x = position.x;
+                    canvas.drawBitmap(bitmapC0, canvasDetails.quarterWidth * animator.lastValue * particle.drift + x, position.y, colorPalette.colorFilterPaint);
+                    return;
+                }
+            case 35:
+                {
+                    Bitmap bitmapC0 = themeBitmaps.bitmapC0;
+                    Particle particle = modelState2;
+                    Vector2 position = particle.position;
+                    float x = position.x;
+                    canvas.drawBitmap(bitmapC0, canvasDetails.quarterWidth * animator.lastValue * particle.drift + x, position.y, modelState.getMoment().settings.highlightPaint);
+                    return;
+                }
+            // Variants 36 and 37 cover bitmapD0.
+            case 36:
+                {
+                    Bitmap bitmapD0 = themeBitmaps.bitmapD0;
+                    Particle particle = modelState2;
+                    Vector2 position = particle.position;
+                    float x = position.x;
+                    canvas.drawBitmap(bitmapD0, canvasDetails.quarterWidth * animator.lastValue * particle.drift + x, position.y, colorPalette.colorFilterPaint);
+                    return;
+                }
+            case 37:
+                {
+                    Bitmap bitmapD0 = themeBitmaps.bitmapD0;
+                    Particle particle = modelState2;
+                    Vector2 position = particle.position;
+                    float x = position.x;
+                    canvas.drawBitmap(bitmapD0, canvasDetails.quarterWidth * animator.lastValue * particle.drift + x, position.y, modelState.getMoment().settings.highlightPaint);
+                    return;
+                }
+            // Variants 38 and 39 cover bitmapE0.
+            case 38:
+                {
+                    Bitmap bitmapE0 = themeBitmaps.bitmapE0;
+                    Particle particle = modelState2;
+                    Vector2 position = particle.position;
+                    float x = position.x;
+                    canvas.drawBitmap(bitmapE0, canvasDetails.quarterWidth * animator.lastValue * particle.drift + x, position.y, colorPalette.colorFilterPaint);
+                    return;
+                }
+            case 39:
+                {
+                    Bitmap bitmapE0 = themeBitmaps.bitmapE0;
+                    Particle particle = modelState2;
+                    Vector2 position = particle.position;
+                    float x = position.x;
+                    canvas.drawBitmap(bitmapE0, canvasDetails.quarterWidth * animator.lastValue * particle.drift + x, position.y, modelState.getMoment().settings.highlightPaint);
+                    return;
+                }
+            // Variants 40 and 41 close the second paired range with bitmapF0.
+            case 40:
+                {
+                    Bitmap bitmapF0 = themeBitmaps.bitmapF0;
+                    Particle particle = modelState2;
+                    Vector2 position = particle.position;
+                    float x = position.x;
+                    canvas.drawBitmap(bitmapF0, canvasDetails.quarterWidth * animator.lastValue * particle.drift + x, position.y, colorPalette.colorFilterPaint);
+                    return;
+                }
+            case 41:
+                {
+                    Bitmap bitmapF0 = themeBitmaps.bitmapF0;
+                    Particle particle = modelState2;
+                    Vector2 position = particle.position;
+                    float x = position.x;
+                    canvas.drawBitmap(bitmapF0, canvasDetails.quarterWidth * animator.lastValue * particle.drift + x, position.y, modelState.getMoment().settings.highlightPaint);
+                    return;
+                }
+            // Every value without its own case, including 29, 42 and negatives, draws bitmapZ0
             // with the moment's highlight paint, so an out-of-range variant still draws instead of
             // failing.
             default:
